Every upload of a byte array body works out the same body type description again, including a runtime type lookup, although the type never differs between uploads. Make repeated uploads skip that work, so that each request costs less to build. The requests themselves must stay the same.

When the body is a plain byte array, the branch that sets builder.body = bytes also builds a new TypeDescriptor. It calls ClassInfo.kotlinClassOf and ClassInfo.typeOfClass with ByteArray::class.java, then passes the results to setBodyType. None of these inputs depends on the content, the path or the token. The lookup probably goes through reflection, so it is pure overhead on each request after the first.

I want one descriptor for the whole process, held in a private file-level value. A companion object would also share it, but its initializer would run as soon as ActionCoroutine itself is initialized. The class serves several variants, and the program also constructs it with variant 24 for a list view model, which has no use for this descriptor. A file-level value is initialized on its first read, which is the first byte array upload. The JVM runs that initialization only once, even if two uploads start together, so I need no lock or lazy wrapper.

Take two uploads in a row, with the contents "abc" and "hello". Today they cause two kotlinClassOf calls, two typeOfClass calls and two equal descriptors. Afterwards the first upload makes one call of each kind, and the second only reads the finished descriptor. builder.body still receives the bytes of its own upload. Sharing is safe only if nothing modifies a TypeDescriptor after construction; that is probably so, but I still have to check it.

The failure case needs care. If typeOfClass throws, the present code swallows the error and passes null as the runtime type, and the new value must do the same. The difference is that the null then lasts for the life of the process, whereas today the next upload tries again. I accept that, because the lookup always gets the same class and should give the same outcome. A test should run two uploads with different contents and check that each builder holds its own bytes and that both carry the same descriptor instance for ByteArray.

@@ -9,6 +9,20 @@
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
 package unnamed
+
+/**
+ * Body type of a byte array upload. It is the same for every request, so it is built once, on the
+ * first such upload. A failure to obtain the runtime type leaves that part null.
+ */
+private val BYTE_ARRAY_BODY_TYPE: TypeDescriptor = run {
+    val type = ByteArray::class.java
+    var runtimeType: RuntimeType? = null
+    try {
+        runtimeType = ClassInfo.typeOfClass(type)
+    } catch (e: Throwable) {
+    }
+    TypeDescriptor(ClassInfo.kotlinClassOf(type), false, runtimeType)
+}
 
 /**
  * Shared body of several suspend lambdas: [variant] picks the one that runs and the
@@ -121,14 +135,7 @@
                         builder.setBodyType(null)
                     } else {
                         builder.body = bytes
-                        val type = ByteArray::class.java
-                        val kotlinClass = ClassInfo.kotlinClassOf(type)
-                        var runtimeType: RuntimeType? = null
-                        try {
-                            runtimeType = ClassInfo.typeOfClass(type)
-                        } catch (e: Throwable) {
-                        }
-                        builder.setBodyType(TypeDescriptor(kotlinClass, false, runtimeType))
+                        builder.setBodyType(BYTE_ARRAY_BODY_TYPE)
                     }
                     // The prepared call is executed with this as the continuation. Its response,
                     // returned directly or on resumption, is the body's result.
